The question panel always fills in the answer area of a single-topic question, so a screen cannot present the question alone for someone to try first. Let a screen choose, before loading a question, to show only its statement. Answers should still appear by default.

Apart from topics of type 5 or 6, the panel shows the bare statement only in its first branch, which hides both solution panels and renders the question's own content. Every other question that has a topic falls into the else branch, which passes the first topic and its qtype to showAnswerAndSolution, and that qtype decides which answer panel, if any, is filled. The host has no say in this. QRSolutionActivity wants the answer, but a screen that lets a person attempt the question first would have to reach into the panel's child views.

I add a boolean that starts as true and a public setter, setAnswerVisible, and I test the flag between the two existing branches. Hiding the panels after showAnswerAndSolution has run would also work, but it would fill a panel only to hide it again. The new branch uses the same two setVisibility calls as the one above it, but passes topic.content to showStatement, since the text of a single-topic question belongs to the topic. The setter only stores the choice, and the next setModel reads it. I don't redraw from the setter, because bringing an answer back on the same view probably relies on the solution panel making itself visible when it is filled. That still has to be checked, and it matters to any host that reuses one view with the setting changed.

Take a question whose first topic has qtype 1 and content "2+2=?", and which is not multi-topic. Today it reaches showAnswerAndSolution(topic, 1), and with the flag left at true it still does. After setAnswerVisible(false), the next setModel sets both panels to GONE and calls showStatement("2+2=?"). A multi-topic question takes the first branch whichever way the flag is set, so its result is the same.

With answers off, qtype is not consulted in the new branch, so the statement appears for any type value. QRSolutionActivity only calls setModel, so it stays on the default path. The class comment says that qtype decides in all remaining cases, so it has to mention the setting. A test should pin down that the default still reaches the answer path, that both panels are GONE and the topic's content is rendered when answers are off, and that a multi-topic question still shows its own content in both modes.

@@ -2,7 +2,8 @@
  * Shows the statement of a question and, for single-topic questions, the answer panel that fits
  * its type. setModel stores the question, and initQuestion chooses what to show. Multi-topic
  * questions, and type 5 or 6 questions with their own content, show only the question content with
- * both answer panels hidden. Otherwise the first topic's qtype decides which panel is filled and
+ * both answer panels hidden. After setAnswerVisible(false) the remaining questions show only the
+ * first topic's content. Otherwise the first topic's qtype decides which panel is filled and
  * which is hidden. Statement text goes through a ContentProxy cached on the question, which
  * renders into the statement view.
  */
@@ -43,6 +44,10 @@
     SolutionBlankPanel llytSolutionBlankPanel;
     private QuestionWrapper mModel;
     private Question mQuestion;
+    /**
+     * Whether single-topic questions show their answer panel below the statement.
+     */
+    private boolean mAnswerVisible = true;
     private Context mContext;
 
     public QRQuestionPanel(Context context) {
@@ -92,11 +97,22 @@
             llytSolutionChoicePanel.setVisibility(View.GONE);
             llytSolutionBlankPanel.setVisibility(View.GONE);
             showStatement(mQuestion.content);
+        } else if (!mAnswerVisible) {
+            llytSolutionChoicePanel.setVisibility(View.GONE);
+            llytSolutionBlankPanel.setVisibility(View.GONE);
+            showStatement(topic.content);
         } else {
             int qtype = topic.qtype;
             showAnswerAndSolution(topic, qtype);
         }
 
+    }
+
+    /**
+     * Chooses whether the answer is shown with the statement. Takes effect at the next setModel.
+     */
+    public void setAnswerVisible(boolean visible) {
+        this.mAnswerVisible = visible;
     }
 
 
